Short day and day-of-week labels show only the day and month, so a date in another year reads exactly like the same date this year. Labels for dates outside the current year should include the year. Current-year dates and the tomorrow label should read as they do now.

Both day formatters fall back to a pattern that stops at MMM when the instant is not near enough for a relative label. formatShortDay uses the quoted ordinal plus MMM, and formatDayOfWeek puts EEE in front of that. Neither pattern carries a year, so the text loses information as soon as the date leaves the current year. The weekday in formatDayOfWeek is only a faint hint, because few readers will work out a year from it.

Suppose the current year is 2025 and the locale is English. For 21 January 2027, formatShortDay gives "21st Jan" today, which is also what it gives for 21 January 2025. With the change it gives "21st Jan 2027", and formatDayOfWeek goes from "Thu 21st Jan" to "Thu 21st Jan 2027". A date such as 21 March 2025 keeps its present text in both functions, because the suffix is empty when the years match.

I could put the year in every label, but that lengthens the common case for no gain. A flag on each function would leave the ambiguity in place wherever a caller forgets to set it. Comparing years inside the fallback fixes both labels at once, and one private helper keeps the rule identical for the two patterns. The current year has to come from the right zone: LocalDate.now() uses the system default, which may differ from relativeTo around New Year. I therefore build a second DateTimeUtils from Instant.now() with the same relativeTo and compare the zonedTime years. I assume zonedTime is a java.time date-time, which its dayOfMonth suggests, so year should be available on it.

The tomorrow branch is checked before the fallback, so on 31 December the next day still gets the tomorrow string. On 30 December 2025, 1 January 2026 becomes "1st Jan 2026". Past years get the suffix as well, since the helper tests for equality and not for order. Tests should pin down a same-year date, a past and a future year, and the 31 December case, for both functions. Callers with tight layouts probably need a quick look, because the labels can now be five characters longer.

@@ -50,14 +50,17 @@
     instance.isTomorrow() -> context.getString(R.string.date_tomorrow)
     else -> {
       // The ordinal is single-quoted so that the pattern treats it as literal text rather than as
-      // pattern letters, giving, for example, 21st Jan.
+      // pattern letters, giving, for example, 21st Jan, or 21st Jan 2027 outside the current year.
       val ordinal = formatOrdinal(instance.zonedTime.dayOfMonth)
-      instance.format("\'$ordinal\' MMM")
+      instance.format("\'$ordinal\' MMM${yearSuffixPattern(instance, relativeTo)}")
     }
   }
 }
 
-/** Returns the day of the week, with day of the month in ordinal form and the month. e.g. Tue 21st Jan */
+/**
+ * Returns the day of the week, with day of the month in ordinal form and the month. e.g. Tue 21st Jan
+ * The year is added when it is not the current one. e.g. Thu 21st Jan 2027
+ */
 fun Instant.formatDayOfWeek(context: Context, relativeTo: DateTimeUtils.RelativeZone): String {
   val instance = DateTimeUtils(this, relativeTo)
   return when {
@@ -65,9 +68,19 @@
     instance.isTomorrow() -> context.getString(R.string.date_tomorrow)
     else -> {
       val ordinal = formatOrdinal(instance.zonedTime.dayOfMonth)
-      instance.format("EEE \'$ordinal\' MMM")
+      instance.format("EEE \'$ordinal\' MMM${yearSuffixPattern(instance, relativeTo)}")
     }
   }
+}
+
+/** Returns the pattern that adds the year, or an empty string if the instance is in the current year. */
+private fun yearSuffixPattern(
+  instance: DateTimeUtils,
+  relativeTo: DateTimeUtils.RelativeZone
+): String {
+  // The current year is read in the same relative zone, as zones can disagree on it at New Year.
+  val now = DateTimeUtils(Instant.now(), relativeTo)
+  return if (instance.zonedTime.year == now.zonedTime.year) "" else " yyyy"
 }
 
 fun Instant.getHourMinuteNumber(
